Two fixes whose reported accuracy circles overlap are still counted as different places whenever the raw distance between their centres exceeds the threshold. With imprecise fixes this produces false "moved" results. Add an optional mode, chosen when the matcher is built, in which each fix's reported accuracy is taken into account before comparing against the threshold. Existing matchers must behave exactly as today.

Today `match` computes the raw distance between the two fix coordinates and compares it directly with `thresholdMeters`. It returns 1 at or below the threshold and 2 beyond it. The scans' accuracies are used only for the `confidence` level through `accuracyLevel`, never for the decision itself. So a pair of fixes 150 m apart, each claiming 30 m and 40 m accuracy, gives 2 with a threshold of 100. Those positions could easily be the same point, and the low-precision case is where the verdict is least reliable.

I want an opt-in flag, `accuracyAware`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps the raw-distance behaviour. When the flag is set, the compared distance is the raw distance minus both accuracy radii, floored at zero. In the example above, that is 150 − 30 − 40 = 80, which gives 1. A distance of 300 with accuracies 600 and 10 gives an effective 0 and so 1. The stored confidence for that pair is still 1, because 600 reaches 500, so `getWeight` still marks the verdict as weak. I considered scaling the threshold by the accuracies instead. Subtracting the radii from the distance is easier to reason about, since it measures the gap between the two accuracy circles. It also lets me report the adjusted figure next to the existing `gps_distance` entry, in a new `gps_effective_distance` metadata entry that appears only in this mode. `gps_distance` keeps its raw value, so anything reading it is unaffected. I clamp each accuracy at zero before subtracting, so a negative accuracy cannot inflate the distance.

Equality has to follow. `equals` compares only the threshold, and its comment explains that this gives ScanMatcher's HashSet one matcher per threshold. If the flag stayed out, an accuracy-aware matcher and a plain one with the same threshold would collapse into one entry, and one configuration would silently vanish. So `equals` also compares the flag, and `hashCode` folds it in as 31 × the old hash plus 1 or 0. That comment needs updating too. Two plain matchers with the same threshold are still equal, so the one-per-threshold behaviour holds for existing setups. Hash values do change numerically, but they are not persisted.

The boundary stays inclusive. With threshold 100, an effective distance of exactly 100 still gives 1, and I will update the comment above the return so it refers to the compared distance. The early returns for null scans or fixes are untouched.

Tests should pin down five cases. The one-argument constructor still gives 2 for 150 m at accuracies 30 and 40. The aware matcher gives 1 for that pair and reports `gps_effective_distance` as 80.0. The effective distance never goes below 0. Plain and aware matchers with equal thresholds are not equal, while two plain ones are.

@@ -23,10 +23,18 @@
      * leave the previous value in place.
      */
     private int confidence;
+    // When set, both fixes' accuracy radii are subtracted from the distance before comparing it
+    private boolean accuracyAware;
 
     public GpsDistanceMatcher(float thresholdMeters)
     {
+        this(thresholdMeters, false);
+    }
+
+    public GpsDistanceMatcher(float thresholdMeters, boolean accuracyAware)
+    {
         this.thresholdMeters = thresholdMeters;
+        this.accuracyAware = accuracyAware;
         confidence = 1;
     }
 
@@ -63,10 +71,20 @@
         confidenceMetadata.add(new MetadataEntry("gps_distance", Float.toString(distance)));
         confidenceMetadata.add(new MetadataEntry("confidence", new ConfidenceLevel(confidence).getLabel()));
 
-        // Code 1 when the distance is at or below the threshold, 2 beyond it; with a threshold of
-        // 100, a distance of exactly 100 gives 1.
+        float comparedDistance = distance;
+        if (accuracyAware)
+        {
+            comparedDistance = Math.max(0.0f, distance
+                    - Math.max(0.0f, lastGpsScan.getAccuracy())
+                    - Math.max(0.0f, newGpsScan.getAccuracy()));
+            confidenceMetadata.add(new MetadataEntry("gps_effective_distance",
+                    Float.toString(comparedDistance)));
+        }
+
+        // Code 1 when the compared distance is at or below the threshold, 2 beyond it; with a
+        // threshold of 100, a compared distance of exactly 100 gives 1.
         return new MatcherResult("gps_match",
-            distance <= thresholdMeters ? 1 :
+            comparedDistance <= thresholdMeters ? 1 :
                 2, confidenceMetadata);
     }
 
@@ -78,16 +96,18 @@
 
         GpsDistanceMatcher that = (GpsDistanceMatcher) o;
 
-        // Only the threshold counts, so ScanMatcher's HashSet keeps a single GpsDistanceMatcher
-        // per threshold value.
-        return Float.compare(that.thresholdMeters, thresholdMeters) == 0;
+        // The threshold and the accuracy mode count, so ScanMatcher's HashSet keeps a single
+        // GpsDistanceMatcher per threshold value and mode.
+        return Float.compare(that.thresholdMeters, thresholdMeters) == 0
+                && accuracyAware == that.accuracyAware;
     }
 
     @Override
     public int hashCode()
     {
-        return (thresholdMeters != +0.0f ? Float.floatToIntBits(
+        int result = (thresholdMeters != +0.0f ? Float.floatToIntBits(
                 thresholdMeters) : 0);
+        return 31 * result + (accuracyAware ? 1 : 0);
     }
 
     /**
